Every push message is posted as its own notification, so successive updates about the same price alert pile up and leave outdated prices on screen. Let a sender mark related messages with a `tag`, in the notification payload or the data map, so the newest replaces the earlier one. Untagged messages must keep appearing separately.

Today the id passed to notify is the hash of the title, the body and a value from notificationCounter. Because the counter moves on with each post, even two identical messages normally get different ids. That suits unrelated messages, but a sender has no way to say that a message updates an earlier one. With price alerts the old entry is then misleading: it still shows a price that no longer holds.

Dropping the counter from the hash would not solve this, since an update usually has a different body and so a different hash, while identical messages that are meant to be separate would merge. Hashing only the title would merge unrelated alerts that share a heading. The sender knows which messages belong together, and RemoteMessage.Notification already carries a tag for that purpose, so I read it there and fall back to the data map, the same fallback the body has. NotificationManager identifies a notification by tag and id together, so posting under the tag with the fixed id 0 is enough for replacement, and no record of earlier posts is needed.

Take two messages titled "Price drop" with bodies "Now 95" and "Now 90", both tagged "alert-7", arriving while the counter is at 0. At present the ids are the hashes of "Price drop\nNow 95\n0" and "Price drop\nNow 90\n1", and both entries stay. With the tag honoured, both go to "alert-7" with id 0, and only "Now 90" remains. The same two messages without a tag still take the hashed ids and stay separate.

An empty tag has to count as no tag, otherwise unrelated messages with a blank value would overwrite each other. Tagged posts no longer draw from the counter, so its comment needs to say that only untagged ones do. A sender that already fills in a tag will see replacement start, which is the intent. A test should pin down that two messages with one tag leave one notification with the later body, that different tags leave two, that a tag only in the data map works, and that identical messages with a missing or empty tag still leave two.

@@ -33,8 +33,8 @@
 public final class FenteRiaMessagingService extends FirebaseMessagingService {
 
     /**
-     * Process-wide and starting at 0. getAndIncrement hands each posted notification a new value,
-     * even across threads.
+     * Process-wide and starting at 0. getAndIncrement hands each notification posted without a tag
+     * a new value, even across threads.
      */
     public static final AtomicInteger notificationCounter = new AtomicInteger(0);
 
@@ -56,6 +56,11 @@
         if (body == null) {
             body = message.getData().get("body");
         }
+        // The optional tag marks messages that belong together. The payload comes first here too.
+        String tag = messageNotification2 != null ? messageNotification2.getTag() : null;
+        if (tag == null) {
+            tag = message.getData().get("tag");
+        }
         // The tap intent targets MainActivity with a VIEW action and an alerts URI. Request code
         // 1001 is the same for every notification.
         Intent intent = new Intent(this, MainActivity.class);
@@ -73,10 +78,15 @@
         builder.contentIntent = pendingIntent;
         Notification built = builder.build();
         built.getClass();
-        // The notification id is the hash of the title, the body (empty if null) and the counter
-        // value, joined by newlines.
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // The counter keeps ids of identical messages apart.
+        // With a tag the id is fixed, so a later message with the same tag replaces this one. An
+        // empty tag counts as none.
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0, built);
+            return;
+        }
+        // Without a tag the id is the hash of the title, the body (empty if null) and the counter
+        // value, joined by newlines. The counter keeps ids of identical messages apart.
         notificationManager.notify((title + "\n" + (body == null ? "" : body) + "\n" + notificationCounter.getAndIncrement()).hashCode(), built);
     }
 
